Sending a direct message is not safe to retry. A plain message that arrives twice with the same ticket is stored and delivered twice. A reply sent again is dropped without any answer, so a client that retried never learns that its first attempt was stored. A reply that arrives without a ticket makes the handler throw instead of being stored or refused.

Any message carrying a ticket should be stored at most once per conversation. A repeated send should get the stored copy back, unless the sender has since deleted it. A reply without a ticket should still go through.

Today `send` gives every message a fresh `UUID.randomUUID()`. It switches to a derived id only inside the `packet.reply().isPresent()` branch. There the id is `UUID.nameUUIDFromBytes` over the sender's UUID, a slash and `packet.ticket().orElseThrow()`. So deduplication exists, but only for replies. A plain message that the client sends again with the same ticket gets a second random id, a second `append`, and a second `DirectMessagePacket` to each online party. Both sides then see the text twice, and the peer's unread count goes up twice.

The reply path has two further problems. First, `orElseThrow` means a reply without a ticket throws inside the handler, so the message is neither stored nor refused cleanly. The comment even says a reply must carry a ticket, but nothing enforces that short of the exception. Second, when the derived id is already stored, the reply returns silently. A client usually resends because it never saw the echo of its first attempt, for example after a reconnect. Staying silent leaves that client waiting forever for a confirmation of something the server already has.

What I want is retry-safe sending for every message with a ticket. The rule has three parts. If a ticket is present, reply or not, the id is the derived one. If a message with that id already sits in this conversation, nothing is stored again, and the sender is answered with the stored copy. If there is no ticket, the id stays random, as plain messages have it today.

The id formula does not change: the same string `me + "/" + ticket`, the same UTF-8 bytes, the same `nameUUIDFromBytes`. Existing reply ids in saved data therefore keep matching their tickets, and nothing about the stored format moves. I keep `packet.ticket().orElseThrow()` inside the branch guarded by `packet.ticket().isPresent()`, so it can no longer throw. I do not assume anything about the ticket's type beyond what the present concatenation already relies on.

I considered moving the id computation into a separate helper that takes the ticket as a parameter. That would force me to write down the ticket's type, which I do not want to guess, so the computation stays inline.

The duplicate lookup now runs before the quote lookup. Today the two conditions are joined in one `if` and both lead to a silent drop, so their order did not matter. Now one of them answers. Say a reply was stored, and then the message it quoted was removed from this conversation before the retry arrives. The retry should still be confirmed, because the stored reply carries its own `ChatQuote` snapshot and does not need the quoted message any more. Only a genuinely new reply needs the quoted message to exist. If it is missing, the reply is dropped without an answer, as now.

I am skipping the stored-id lookup when there is no ticket. A random id will practically never match, so `chats.find` would be wasted work there.

The echo has one subtle case. `find` probably locates a message even after the sender hid it through `delete`, because `hide` probably marks the message for one party rather than removing it. Whether that holds still has to be checked in `DirectChatData`. If it does, blindly echoing would put a message the sender deliberately deleted back on their screen. So the echo first checks that the stored copy is among `chats.visible(me, peer)`, using plain `List.contains`. If it is not, the retry is swallowed: nothing is stored again, and nothing is shown again.

The echo goes only to the sender, as a `DirectMessagePacket` filed under the peer, followed by `sendConversations` so the list view settles too. The peer gets nothing. They either received the message when it was first stored, or they will read it from the history through `messages`. The client probably merges a `DirectMessagePacket` by message id, so a second copy with the same id should replace rather than duplicate. That is worth confirming on the client side.

I am also moving the two-party delivery loop into its own private method, along with its comment, so that `send` reads as checks, then id, then quote, then store, then deliver. The retry answer then sits beside the first delivery. The loop itself stays as it is: same pair order, same skip for offline players, same refresh after each message.

Here is a concrete case. Take a sender whose UUID is U and a ticket whose text is 7, and suppose a plain message arrives twice. Today both arrivals get random ids, two messages are appended, and each online party receives two `DirectMessagePacket`s and two refreshed lists. Afterwards, both arrivals compute the id from the string "U/7". The first is appended and delivered exactly as now. The second finds that id in the conversation, appends nothing, marks nothing dirty, and sends the sender one `DirectMessagePacket` with the stored copy plus one refreshed list. The peer sees nothing new.

A second case is a reply with no ticket at all. Today `orElseThrow` throws `NoSuchElementException` and nothing is stored. Afterwards it gets a random id, its quote is resolved as before, and it is stored and delivered like any new message.

Deduplication stays per conversation, because `find` is asked about `me` and `peer`. Reusing one ticket towards two different friends therefore stores two messages, and that is the case today for replies too. The derived id depends only on sender and ticket, so if the same ticket did land in two conversations, the two messages would share an id. That can already happen with replies today, and each conversation is looked up on its own. A retry whose text differs from the stored one is answered with the stored text, since the first arrival wins.

The sanitizing and the early `ready`, friendship and blank-text checks run before any of this, unchanged. So a retry from a player who has since lost the friendship or the phone is still dropped without an answer. The doc comment on `send` and the file header need updating to describe the new rule. The old in-branch comments about replies needing a ticket and about silent drops for stored ids become false and are replaced.

Tests should pin down five things. A plain message sent twice with one ticket is stored once, and the sender gets the stored copy back. A reply sent twice with one ticket is answered the second time even after its quoted message is gone. A reply without a ticket is stored with a random id instead of throwing. A retry for a message the sender hid produces no packet and no new message. Two plain messages without tickets are both stored.

@@ -4,7 +4,8 @@
  * anything, and it marks a save dirty after changing it. sendConversations is the shared refresh
  * step that rebuilds a player's friend summaries and request list; it runs after sends, read
  * marks, friend requests and answers. ready also records the player's current name, which name and
- * findByName later use for players who are offline.
+ * findByName later use for players who are offline. A chat message that carries a ticket is stored
+ * at most once per conversation, and sending it again answers the sender with the stored copy.
  */
 package com.quavelia.mcphone.feature.chat.net;
 
@@ -58,8 +59,9 @@
 
     /**
      * Text is cut to 256 and sanitized; blank text is dropped. A reply quotes a stored message of
-     * this conversation, and its id is made from the sender and the ticket, so a reply sent twice
-     * with one ticket is kept once.
+     * this conversation. A message with a ticket, reply or not, gets an id made from the sender and
+     * the ticket, so a message sent twice with one ticket is kept once and the second send is
+     * answered with the stored copy. A message without a ticket gets a random id.
      */
     static void send(SendChatMessagePacket packet, ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
@@ -69,26 +71,53 @@
         String text = TextSanitizer.sanitize(packet.text(), 256);
         if (!ready(player) || !friends.areFriends(me, peer) || text.isBlank()) return;
         UUID id = UUID.randomUUID();
+        if (packet.ticket().isPresent()) {
+            // The id is UUID.nameUUIDFromBytes over the UTF-8 bytes of the sender's UUID, a slash
+            // and the ticket, so it depends only on those two values. Without a ticket the id stays
+            // random, and such a message cannot be recognised when it is sent again.
+            id = UUID.nameUUIDFromBytes((me + "/" + packet.ticket().orElseThrow()).getBytes(StandardCharsets.UTF_8));
+            // A retry is recognised before the quote is looked up, so a reply whose quoted message
+            // has gone since the first attempt is still confirmed.
+            Optional<ChatMessage> stored = chats.find(me, peer, id);
+            if (stored.isPresent()) {
+                resend(player, peer, stored.get(), chats);
+                return;
+            }
+        }
         Optional<ChatQuote> quote = Optional.empty();
         if (packet.reply().isPresent()) {
-            // The id is UUID.nameUUIDFromBytes over the UTF-8 bytes of the sender's UUID, a slash
-            // and the ticket, so it depends only on those two values. A reply must carry a ticket,
-            // because orElseThrow throws when the ticket is absent.
-            id = UUID.nameUUIDFromBytes((me + "/" + packet.ticket().orElseThrow()).getBytes(StandardCharsets.UTF_8));
             Optional<ChatMessage> quoted = chats.find(me, peer, packet.reply().get());
-            // The reply is dropped without an answer when a message with this id is already stored
-            // or when the quoted message is not found in this conversation.
-            if (chats.find(me, peer, id).isPresent() || quoted.isEmpty()) return;
+            // A new reply is dropped without an answer when the quoted message is not found in
+            // this conversation.
+            if (quoted.isEmpty()) return;
             quote = Optional.of(ChatQuote.of(quoted.get(), name(server, friends, quoted.get().sender())));
         }
         ChatMessage message = new ChatMessage(id, me, chats.nextTime(me, peer, System.currentTimeMillis()),
                 new TextBody(text), quote);
         chats.append(me, peer, message);
         chats.setDirty();
-        // Each party gets the message: the sender sees it filed under the peer, and the peer sees
-        // it filed under the sender. Each party who is online also gets a refreshed list, so the
-        // last message and unread counts stay current, while offline players get nothing at this
-        // point.
+        deliver(server, me, peer, message);
+    }
+
+    /**
+     * Answers a send that repeats a stored ticket. Nothing is stored or marked dirty, and only the
+     * sender hears back: they get the stored copy filed under the peer and a refreshed list, so a
+     * client that missed the first answer can settle the message it is waiting for. The peer got
+     * the message the first time, or reads it from the history. A copy the sender has since
+     * deleted is not sent back, so a late retry cannot bring it back on their screen.
+     */
+    private static void resend(ServerPlayer player, UUID peer, ChatMessage stored, DirectChatData chats) {
+        if (!chats.visible(player.getUUID(), peer).contains(stored)) return;
+        MCphoneNetwork.sendToPlayer(player, new DirectMessagePacket(peer, stored));
+        sendConversations(player);
+    }
+
+    /**
+     * Each party gets the message: the sender sees it filed under the peer, and the peer sees it
+     * filed under the sender. Each party who is online also gets a refreshed list, so the last
+     * message and unread counts stay current, while offline players get nothing at this point.
+     */
+    private static void deliver(MinecraftServer server, UUID me, UUID peer, ChatMessage message) {
         for (UUID[] pair : new UUID[][] {{me, peer}, {peer, me}}) {
             ServerPlayer online = server.getPlayerList().getPlayer(pair[0]);
             if (online == null) continue;
